When the edit-place screen is recreated, for example after a screen rotation, any city picks the user has made but not yet confirmed are lost. The screen rebuilds its selection from the stored preferences, and those only hold what was last submitted. A user who has added or removed a place and then turns the device sees the old selection come back. They have to redo their picks, or may confirm the wrong ones without noticing. The screen should keep its unconfirmed selection across recreation. The stored preferences should stay untouched until the user confirms.

Today the selection lives only in `selectedPlaces`, a list of maps with the keys "name" and "id". `onCreate` always calls `loadSavedPlaces()`. That method starts the province load, reads "userPlace" and "userPlaceId" from the preferences and splits both on commas. It then pairs them by index into `selectedPlaces`, starts one `ProvinceConfigureTask` per entry and redraws the tags. Nothing ever writes the in-memory selection anywhere except `submit`, and `submit` writes only the parent ids, as "userPlaceId".

Any recreation of the activity therefore throws the user's unconfirmed work away. The new instance starts with an empty `selectedPlaces` and refills it from the preferences. A concrete case: the preferences hold "A,B" and "11,12", and the user taps city C, whose parent id is 13. `onItemClick` appends {name C, id 13} and the tags show A, B, C. If the screen now rotates, `loadSavedPlaces` rebuilds only {A, 11} and {B, 12}, and C is gone. The reverse also happens. A user who deselected everything sees A and B return, so a later confirm sends a selection they had removed.

The platform already gives the tool for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I write the current selection into that bundle as two parallel string lists, names and ids, in selection order. That is the same index pairing `loadSavedPlaces` already applies to the preference strings, so one routine can rebuild the selection from either source. `putStringArrayList` keeps the order, and the ids are already strings in the maps, so no conversion is needed.

One alternative the code suggests is to write the unconfirmed picks into the preferences on every tap, because `loadSavedPlaces` already reads them. That is wrong. The preferences are meant to mirror what was submitted to the server. `submit` writes "userPlaceId" only after starting `UserInfoUpdateTask`, and other screens likely read "userPlace" as the confirmed value. Leaving the screen with back must still discard the picks. Instance state matches that exactly: it lives only as long as the task and is dropped on `finish()`.

The restore has to do more than fill `selectedPlaces`. `PlaceMessageCallback` iterates `getPlaceNames(activity)` while it walks the loaded cities, and it probably uses those names to mark which cities start out chosen in the city grid. So when restoring I also set `placeNames` and `placeIds` from the saved lists. The callback then marks the same cities the user had picked, not the ones in the preferences. The per-entry `ProvinceConfigureTask` calls are needed for the same reason. They fill the city list and `configures`, which `submit` searches by name to find ids. Without them, confirming right after a rotation would hit the "数据加载中，请稍候" branch.

To avoid copying the pairing loop and the task loop, I move them, together with the final `refreshSelectedViews()`, into a private helper that works from `placeNames` and `placeIds`. The preference path keeps its splitting and then calls the helper. The restore path sets the two lists from the bundle and calls the same helper. The loops themselves stay as they are, including the `Integer.valueOf` on each id. Restored ids come from the same maps that `onItemClick` fills with `getFconfigureid()+""`, so they parse the same way as today's in-session values.

`loadSavedPlaces` takes the bundle as a parameter. The province load and the `PreferenceStore` lookup stay first, because both paths need them: `submit` writes through `preferences`. Only then does it try the restore. If the restore succeeds, the method returns before it reads the preference strings. The check treats a missing bundle, or a bundle without both lists, as "nothing to restore" and falls through to the existing preference logic. A first launch therefore behaves exactly as now.

An empty restored selection is an edge case worth thinking about. Suppose the user cleared all picks before rotating. The restore sets both lists empty, starts no tasks, and `refreshSelectedViews` draws three blank tags with no listeners, the same view `onItemClick` leaves after the last deselect. It deliberately does not show the "请重新选择常出没地" toast or reset "userPlace". Those belong to the case where the preferences hold no ids, and the first creation of the activity already handled that case.

With the new lines, the earlier example plays out differently. The preferences hold "A,B" and "11,12", and the user adds C with parent id 13. On rotation the bundle carries names [A, B, C] and ids [11, 12, 13]. The new instance rebuilds all three maps, starts three `ProvinceConfigureTask`s for 11, 12 and 13, and shows A, B, C. The preferences still read "A,B" and "11,12" until the user confirms. In the cleared case the bundle carries two empty lists, and the user gets back an empty row rather than A and B.

Two comments need adjusting so they stay true. The class header says `loadSavedPlaces` rebuilds the selection from two comma-joined preference strings, and it should mention the saved instance state too. The `selectedPlaces` field note is the natural place to say that the list survives recreation. The bundle keys become two private constants next to the other fields. They are only used inside this class, so no other file depends on their names.

Nothing the helper classes call changes. `getPlaceNames`, `getSelectedPlaces`, `getHandler` and the rest keep their signatures. `placeNames` still holds `List<String>` values, since a restored `ArrayList<String>` fits the field. `setContentView` and `initViews` still run before the restore, so `selectedLayout` exists when `refreshSelectedViews` runs.

A test should recreate the activity with a selection that differs from the preferences and check four things. The tag texts match the unconfirmed picks in order. `getPlaceNames` returns those names. One city lookup starts per restored entry. The preference strings are unchanged. A second test should cover recreation after clearing every pick: it should expect three blank tags and no toast. A plain launch with and without saved ids should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three places from a province grid and a city grid, and shows the picks
  * in three tag views. onCreate binds the views, stores the screen size in static fields, then
- * loadSavedPlaces starts the province load and rebuilds selectedPlaces from two comma-joined
- * preference strings. It also starts one ProvinceConfigureTask per saved entry, and the replies
+ * loadSavedPlaces starts the province load and rebuilds selectedPlaces from the saved instance
+ * state when the activity is recreated, or else from two comma-joined preference strings. Picks
+ * that were not confirmed yet survive recreation without touching the preferences. It also starts
+ * one ProvinceConfigureTask per saved entry, and the replies
  * arrive through handler and PlaceMessageCallback. Tapping a city toggles it in selectedPlaces and
  * redraws the tags. Confirm matches the selected names against configures and sends names, ids and
  * parent ids. Static accessors let helper classes read and replace the private lists, adapters and
@@ -82,6 +84,7 @@
     private List<String> placeIds;
     /**
      * Each entry is a map with keys "name" and "id". onItemClick refuses to add a fourth entry.
+     * The list is written to the instance state so unconfirmed picks survive recreation.
      */
     private List<Map<String, String>> selectedPlaces = new ArrayList<Map<String,String>>();
 	private LinearLayout selectedLayout;
@@ -91,6 +94,11 @@
 	 */
 	private TextView[] tagViews;
 	private Map<String, String> currentItem;
+	/**
+	 * Instance state keys for the names and ids of the unconfirmed selection.
+	 */
+	private static final String STATE_PLACE_NAMES = "editPlace_selectedNames";
+	private static final String STATE_PLACE_IDS = "editPlace_selectedIds";
 	/**
 	 * 加载页面数据
 	 */
@@ -100,8 +108,26 @@
         setContentView(R.layout.activity_editplace);
         initViews();
         readScreenSize();
-        loadSavedPlaces();
-    }
+        loadSavedPlaces(savedInstanceState);
+    }
+
+	/**
+	 * 保存未提交的已选地区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names and ids go into two parallel lists in selection order, the same pairing by index
+		// that loadSavedPlaces uses for the preference strings.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Map<String, String> item : selectedPlaces) {
+			names.add(item.get("name"));
+			ids.add(item.get("id"));
+		}
+		outState.putStringArrayList(STATE_PLACE_NAMES, names);
+		outState.putStringArrayList(STATE_PLACE_IDS, ids);
+	}
 	
 	private void readScreenSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -130,10 +156,15 @@
 	 * 
 	 * 读取已保存的地区
 	 */
-	private void loadSavedPlaces() {
+	private void loadSavedPlaces(Bundle savedInstanceState) {
 		//获取省份列表
 		new CityConfigureTask(this, handler).execute(new String[]{ "http://www.service.example/huaKeConfigureAction/getProvince.do" });
 		preferences = PreferenceStore.getInstance(this);
+		// A selection kept across recreation wins over the preferences, which only hold what was
+		// last submitted.
+		if (restoreUnsubmittedPlaces(savedInstanceState)) {
+			return;
+		}
 		String placeNamesStr = preferences.getString("userPlace", "");
 		String placeIdsStr = preferences.getString("userPlaceId", "");
 		// With no saved ids, the method clears the saved names and returns before any tag is
@@ -149,6 +180,34 @@
 		// and {name B, id 12}.
 		placeNames = new ArrayList<String>(Arrays.asList(placeNamesStr.split(",")));
 		placeIds = new ArrayList<String>(Arrays.asList(placeIdsStr.split(",")));
+		applyPlaces();
+	}
+
+	/**
+	 * 恢复未提交的已选地区
+	 * Returns false when there is no saved selection, so the preferences are used instead. An
+	 * empty saved selection is restored as empty, without the toast of the preference path.
+	 */
+	private boolean restoreUnsubmittedPlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+		if (names == null || ids == null) {
+			return false;
+		}
+		placeNames = names;
+		placeIds = ids;
+		applyPlaces();
+		return true;
+	}
+
+	/**
+	 * Pairs placeNames with placeIds into selectedPlaces, starts a city lookup for each entry and
+	 * redraws the tags.
+	 */
+	private void applyPlaces() {
 		for (int i = 0; i < placeNames.size(); i++) {
 			currentItem = new HashMap<String,String>();
 			currentItem.put("name", placeNames.get(i));
